The knowledge comment tests leave several behaviours unpinned. The length limit is checked only at 500 characters, so nothing shows that 499 still posts. A retry is checked only at the moment of the click, not that a second failure brings the error back. A send that cannot reach the server is checked only by its toast, not that the typed text survives and nothing is stored. Replying to a reply, rather than to the comment, is never exercised. The interaction list is only tried with a single entry. These cases should be covered so regressions in any of them get caught.

The first test posts on card 1 and proves that a 500-character text is refused with "评论不能超过500字哦". It never shows where the limit actually sits. A check written as length greater than or equal to 499 would pass that test as readily as a correct one. What the test needs is the other side of the boundary: a text of 499 characters has to go through. I want that inside the same test, after the existing single-comment assertions, rather than in a new test on another card. The page header is only known for card 1 ("先听，再说"), so card 1 is the card I can load reliably. Seeding or posting on card 1 from a second test would also race the first test's isEmpty and size-one checks if the Store outlives a single test, so the 499-character send stays inside the first test.

There is a subtlety with the toast. After the first successful post, the latest toast is already "发表评论成功". Waiting for that text again would pass at once, before the new send has done anything. So I clear the shadow toasts with ShadowToast.reset() before the second send, and only then wait for the success toast. After that, the store must hold exactly two top-level comments on card 1 and exactly one comment whose content is the 499-character string. The input box must be empty again.

Take the two texts of 500 and 499 '字' characters. Under the current lines, the first gives the refusal toast and the store check says nothing was kept, while the second is never tried. Under the new lines the 499-character text yields the success toast, commentsOn("1", 0).size() goes from 1 to 2, and the 500-character string is asserted to be absent from the store by content.

Checking "a comment with this content exists" recurs across several of these cases, so I want a second collector next to commentsOn. The existing helper filters by parentId, which is exactly wrong when I don't want to presume where the server files a reply to a reply. The new collector matches target "lk", the card id and the content, ignoring the parent. It copies the matches inside the Store's lock the same way commentsOn does, so the file's rule holds that Store state is read only under the lock.

The retry test on card 999 asserts, right after the click, that the error image is GONE and the spinner and its text are VISIBLE. It stops there, so nothing shows that the page copes with the second failure. Card 999 still fails, so the next answer should bring the error image back and take the spinner away. I extend the test with a wait for the error image to be VISIBLE again, then an assertion that lloadview_loading is GONE. The existing comment, which says the assertions after the click run before any answer arrives, stays true for those three assertions. The new wait comes after them.

The cannot-reach test swaps latte.baseUrl for localhost port 1 and waits for "发表评论失败，请稍后重试". A user who loses the network cares about two further things. What they typed should still be in the box, so they can send it again. And no half-stored comment should appear. Inside the try, after the failure toast, I assert that edittext_publish_content still reads "先记下来". After the finally has put the base URL back, I call settle() and assert that no comment with that content exists on card 1. The check is by content and not by the top-level count, so it does not care how many comments other tests leave on card 1.

I do not add a resend that succeeds after the URL is restored. That would store a top-level comment on card 1 and could collide with the first test's isEmpty assertion if the store is shared.

The detail-page test already proves the new reply appears at row 1 and that two replies hang under the first comment. It does not check that the reply is stored with the comment as its parent, as opposed to merely counted there, and it does not check that the input box is cleared as it is on the card page. Both fit right after the row 1 assertion, using the content collector and first.commentid.

aReplyGoesToTheFirstCommentWhenItIsTappedAfterAReply covers one direction only: pick the reply, pick the first comment again, send, and the new row hides textview_comment_detail_replay_comment. The plain case of replying to a reply is missing. I add a test on card 5 with two fresh logins and a seeded comment with one reply. It taps row 1 to select the reply, types, sends, and waits for three items. It then asserts three things: exactly one stored comment carries the new text, it is shown at row 1, and its reply-target view is VISIBLE. The existing test asserts GONE for the other path, so the two tests together pin down that the view depends on the chosen target. I deliberately do not assert the stored parentId for the reply-to-reply. Whether the server files it under the first comment or under the reply is a server matter, and the content check does not need to know.

The interaction-list test has exactly one entry, so clicking row 0 cannot tell "opens the tapped entry" apart from "opens the first entry". I add a test with two entries from the same other user on two different cards, 6 and 7. Each points at one of the first user's comments and quotes a distinct reply. The list's order is not something these tests fix, so the test does not click a fixed position. It walks the laid-out children, after settle() as in the existing test, and finds the row whose textview_interaction_content reads "会太多了". It asserts that such a row exists and clicks that position. The started intent must name CommentDetailActivity with KEY_KNOWLEDGE_ID "7", and the built detail page must show "少开会" at row 0 with "会太多了" beneath it.

For that test, seeding follows the existing pattern exactly. Everything happens inside synchronized (store), using addComment with parent 0 for the user's comments and the comment id for the replies, and interact with type 5 and the same words. The login order is me, other, then me again, so that the list belongs to the first user, as the existing comment explains.

The file's header comment lists what the tests cover. It now has to mention both sides of the length limit, replies to replies, kept input after a failed send, and the multi-entry interaction list, so I rewrite that sentence. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, the helpers from the base class are called the same way they are now, and the only new framework call is ShadowToast.reset(), from a class the file already imports.

Phone numbers 13900000419 to 13900000422 and cards 5, 6 and 7 are not used anywhere else in the file, so the new tests do not share users or card comments with the old ones. The new reply test relies on row(list, 1).performClick() selecting the reply as the target. That is probably what the base-class helper pickTheReplyThenTheFirst does for its first step, but it still has to be checked against that helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the knowledge comment pages under Robolectric against the stub server's Store. It covers
- * posting top-level comments with the length and blank checks, retrying a failed load, replying to
- * and liking a comment on its detail page, a send that cannot reach the server, and opening a
- * comment from the interaction list. Each test logs in first, and when several users log in, the
+ * posting top-level comments with the length check on both sides of the limit and the blank check,
+ * retrying a failed load until it fails again, replying to a comment or to one of its replies and
+ * liking a comment on its detail page, a send that cannot reach the server and keeps what was typed,
+ * and opening the tapped comment from an interaction list with one or several entries. Each test
+ * logs in first, and when several users log in, the
  * page acts as the later login. Server state is seeded and read only while holding the Store's
  * lock, so these reads don't race the stub server's updates.
  */
@@ -45,6 +47,21 @@
         synchronized (store) {
             for (Store.Comment c : store.comments.values()) {
                 if ("lk".equals(c.target) && lkid.equals(c.targetId) && c.parentId == parentId) list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the stored comments on one lk card that hold the given text, whatever their parent.
+     * Like commentsOn, the matches are copied into a new list inside the lock.
+     */
+    private static List<Store.Comment> commentsWith(String lkid, String content) {
+        List<Store.Comment> list = new ArrayList<>();
+        Store store = store();
+        synchronized (store) {
+            for (Store.Comment c : store.comments.values()) {
+                if ("lk".equals(c.target) && lkid.equals(c.targetId) && content.equals(c.content)) list.add(c);
             }
         }
         return list;
@@ -86,6 +103,19 @@
         assertEquals(1, commentsOn("1", 0).size());
         assertEquals("倾听比表达更难", commentsOn("1", 0).get(0).content);
         assertEquals("倾听比表达更难", text(row(list, 1), R.id.textview_comment_content));
+        assertEquals("", ((EditText) root.findViewById(R.id.edittext_publish_content)).getText().toString());
+
+        // One character under the limit is accepted. The toasts are cleared first, so the wait sees
+        // the toast of this send and not the success toast of the one before it.
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 499; i++) longest.append('字');
+        ShadowToast.reset();
+        type(root, longest.toString());
+        send.performClick();
+        waitFor(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, commentsOn("1", 0).size());
+        assertEquals(1, commentsWith("1", longest.toString()).size());
+        assertTrue(commentsWith("1", longText.toString()).isEmpty());
         assertEquals("", ((EditText) root.findViewById(R.id.edittext_publish_content)).getText().toString());
     }
 
@@ -104,6 +134,10 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.lloadview_loading).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.textview_loading).getVisibility());
+        // Card 999 still fails, so the answer to the retry brings the error image back and hides
+        // the spinner again.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.lloadview_loading).getVisibility());
     }
 
     @Test
@@ -130,6 +164,10 @@
         waitFor(() -> commentsOn("2", first.commentid).size() == 2);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("学到了", text(row(list, 1), R.id.textview_comment_detail_content));
+        // The new reply is stored under the comment, not as a top-level comment, and the box is
+        // emptied as it is on the card's comment page.
+        assertEquals(first.commentid, commentsWith("2", "学到了").get(0).parentId);
+        assertEquals("", ((EditText) root.findViewById(R.id.edittext_publish_content)).getText().toString());
 
         // The like on the comment row is checked on the server side: the second user's id must
         // appear in that comment's zans.
@@ -157,9 +195,14 @@
         try {
             root.findViewById(R.id.textview_publish_send).performClick();
             waitFor(() -> "发表评论失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed send keeps the typed text in the box, so it can be sent again.
+            assertEquals("先记下来", ((EditText) root.findViewById(R.id.edittext_publish_content)).getText().toString());
         } finally {
             System.setProperty("latte.baseUrl", base);
         }
+        // Nothing with that text reached the store.
+        settle();
+        assertTrue(commentsWith("1", "先记下来").isEmpty());
     }
 
     @Test
@@ -181,6 +224,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertRepliesToTheFirst(commentsOn("4", first.commentid), "同意");
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.textview_comment_detail_replay_comment).getVisibility());
+    }
+
+    @Test
+    public void aReplyToAReplyShowsWhichReplyItAnswers() {
+        String other = login("13900000419");
+        login("13900000420");
+        Store.Comment first = commentWithReply("lk", "5", other, "少即是多", "可是什么都想要");
+        Intent intent = new Intent().putExtra("KEY_KNOWLEDGE_ID", "5").putExtra("KEY_COMMENT_ID", "" + first.commentid);
+        CommentDetailActivity page = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview_comment_detail);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Tapping the reply row makes the reply the target. The new reply is stored once, shown
+        // first at row 1, and its reply-target view is visible.
+        row(list, 1).performClick();
+
+        View root = page.getWindow().getDecorView();
+        type(root, "先选一件");
+        root.findViewById(R.id.textview_publish_send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, commentsWith("5", "先选一件").size());
+        assertEquals("先选一件", text(row(list, 1), R.id.textview_comment_detail_content));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.textview_comment_detail_replay_comment).getVisibility());
     }
 
     @Test
@@ -219,4 +284,42 @@
                 && "忙不等于有效".equals(text(row(comments, 0), R.id.textview_comment_content)));
         assertEquals("深有同感", text(row(comments, 1), R.id.textview_comment_detail_content));
     }
+
+    @Test
+    public void anInteractionListWithTwoEntriesOpensTheOneThatWasTapped() {
+        String me = login("13900000421");
+        String other = login("13900000422");
+        // As above, logging in again as the first user makes the list that user's. The other user
+        // replies to two of the first user's comments on cards 6 and 7.
+        login("13900000421");
+        Store store = store();
+        synchronized (store) {
+            Store.Comment early = store.addComment("lk", "6", 0, me, "早睡早起");
+            Store.Comment meetings = store.addComment("lk", "7", 0, me, "少开会");
+            Store.Comment onEarly = store.addComment("lk", "6", early.commentid, other, "做不到");
+            Store.Comment onMeetings = store.addComment("lk", "7", meetings.commentid, other, "会太多了");
+            store.interact("lk", 5, me, other, "6", "" + early.commentid, onEarly.content, "回复了你的评论");
+            store.interact("lk", 5, me, other, "7", "" + meetings.commentid, onMeetings.content, "回复了你的评论");
+        }
+        InteractionListActivity page = Robolectric.buildActivity(InteractionListActivity.class).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.listview_interaction);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        settle();
+        // The rows may come in either order, so the row quoting the reply on card 7 is found by
+        // its text before it is clicked.
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("会太多了".equals(text(list.getChildAt(i), R.id.textview_interaction_content))) position = i;
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = nextStarted();
+        assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("KEY_KNOWLEDGE_ID"));
+        CommentDetailActivity detail = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
+        final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycleview_comment_detail);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2
+                && "少开会".equals(text(row(comments, 0), R.id.textview_comment_content)));
+        assertEquals("会太多了", text(row(comments, 1), R.id.textview_comment_detail_content));
+    }
 }
